The servlet hands the same thirteen search parameters to two searches in two hand-kept forms. The built-in search gets them as a long positional call. A configured search class gets them as an array of values plus a separate array of types, and the order and primitive types must match its getPZ exactly. These three lists sit far apart in the middle of doPost, so adding or reordering one parameter means touching all three and hoping they still agree. Keep the request parsing and the JSON answer exactly as they are, and have one definition of the search arguments that both paths use.

Today doPost does everything in one long try block. It reads about fifteen request parameters, parses `offset` and `limit`, splits the four filter strings and the attached keys on `@joiner@`, and builds `processParams` from `varIds`/`varValues`. It then loads the `FileConfig` and takes one of two routes. With no search class configured, it calls `PZTools.prepareGetPZ` with twelve positional arguments plus `fileConfig`. With a search class, it builds `oMethodArgs`, an `Object[]` of thirteen values, and `cMethodArgs`, a `Class<?>[]` of thirteen types, and passes both to `PlusClassLoader.executeClassMethod`.

The weakness is that the same parameter set is spelled out three times by hand: the positional call, the value array and the type array. The only thing tying them together is a comment above `cMethodArgs` warning that the types must match `PZDownloader.getPZ` exactly and in order, including `boolean.class` and `int.class` rather than the wrappers. A mismatch does not fail at compile time. On the custom path it turns into the catch-all `SearchException` about an error in the class definition, and the real cause is dropped. The value array and the type array are separated by a comment block, so nothing in their layout shows that they must move in step.

I want the search parameters held in one place, with values and types defined next to each other. I'll add a private static nested class, `PZSearchParams`. It holds `bAttached`, `iOffset`, `iLimit`, `sortBy`, `sortDir` and `groupValue` as final fields set in its constructor. It also holds the five arrays (`filterIdsTab`, `filterTypesTab`, `filterFromsTab`, `filterTosTab`, `attachedKeysTab`) and `processParams`, which stay mutable because doPost fills them after construction. The class has three parts that belong together. `METHOD_ARG_TYPES` is a static type array in getPZ order, and the existing warning about primitive types moves next to it. `toMethodArgs(Configuration conf)` returns the values in that same order. `runBuiltInSearch(FileConfig fileConfig)` makes the one `PZTools.prepareGetPZ` call. Anyone changing the argument list now edits one class where the positional call, the values and the types are a few lines apart.

I considered a wider restructuring: moving the parameter reading, the dispatch and the JSON writing out of doPost into separate methods. That would move nearly every line of the method, change its indentation throughout and blur the parts that matter. The real risk in this file is the three diverging lists, not the method's length, so I leave doPost's flow alone. The parameter reading, the `Integer.parseInt` calls, the `bAttached` reset of `attachedKeys`, the `varIds` length check, the config lookup, the `searchClass` decision, the reflective call, the null check on `finalPZ`, both catch blocks and the finally block that writes the `JsonStore` all stay as they are.

Inside doPost the five `String[] ... = null;` declarations become one construction, `new PZSearchParams(bAttached, iOffset, iLimit, sortBy, sortDir, groupValue)`, placed exactly where the declarations were. By then `bAttached` is set and `Integer.parseInt` has run on both `offset` and `limit`. A missing or non-numeric value still throws a `NumberFormatException` before the object exists and still ends in the generic "Błąd podczas pobierania PZ." message, as the existing comment says. `sortBy`, `sortDir` and `groupValue` are read from the request a few lines earlier, so their values are available.

The assignments inside the filter block and the attached-keys block write into the object's fields instead of locals. The split calls themselves do not change. Ids and types are still split without a limit, and froms and tos with `-1`, so the rule that trailing empties survive only in froms and tos holds exactly as the existing comment states. The alignment comment after the froms line stays. `processParams` moves from a method-level local to a field: `new HashMap` and the `put` loop now go through the field. The local declaration at the top of doPost goes away because nothing else reads it.

On the built-in route, `finalPZ = PZTools.prepareGetPZ(...)` becomes `finalPZ = searchParams.runBuiltInSearch(fileConfig)`. The method passes the same fields in the same order and declares `throws Exception`, which the outer catch already handles. Whether `prepareGetPZ` declares checked exceptions does not matter then. Its result was already assigned to a `PZResultSet` variable, so returning it as `PZResultSet` compiles.

On the custom route, `oMethodArgs` becomes `searchParams.toMethodArgs(conf)` and `cMethodArgs` becomes `PZSearchParams.METHOD_ARG_TYPES.clone()`. The `executeClassMethod` line, the `log.info` before it and the catch that wraps every failure in the class-definition message stay the same. I clone the type array so each call still gets a fresh array, as it does now. The class loader probably only reads it, but sharing a static array with outside code costs nothing to avoid. The value array is built per call in `toMethodArgs`. `bAttached`, `iOffset` and `iLimit` are autoboxed into `Boolean` and `Integer` there, exactly as in the current array literal, so reflection unboxes them against `boolean.class` and `int.class` as before.

Building `toMethodArgs(conf)` now happens before the inner try rather than inside it, just as `oMethodArgs` was built before the try today. It only reads fields and boxes three primitives, so it cannot throw, and the error behaviour of the custom path is unchanged.

An example shows the arrays are the same. Take `attached=false`, `offset=0`, `limit=20`, `filterIds="name@joiner@date"`, `filterTypes="text@joiner@date"`, `filterFroms="abc@joiner@"`, `filterTos="@joiner@"` and `attachedKeys="k1@joiner@k2"`. Today `filterIdsTab` is `["name","date"]`, `filterTypesTab` is `["text","date"]`, `filterFromsTab` is `["abc",""]`, `filterTosTab` is `["",""]` and `attachedKeysTab` is `["k1","k2"]`, and the custom class receives them at indexes 7 to 11 of `oMethodArgs`. After the change, the same arrays sit in the object's fields and `toMethodArgs` puts them at indexes 7 to 11, with `conf` at index 1 and `processParams` at index 2, matching `METHOD_ARG_TYPES`.

A second example is `attached=true` with the same `attachedKeys`. `attachedKeys` is reset to an empty string, `isNotBlank` is false, and `attachedKeysTab` stays null both today and afterwards, because the field's initial value is null just like the old local. When any of the four filter parameters is missing, all four filter fields stay null, which is also what the built-in and custom searches receive today.

Callers see no difference. The servlet still answers through the same `JsonStore` with the same success flag, message and records. Error texts are identical: the `varIds` mismatch message, the missing-config message, the class-definition message and the generic one. Tests that post to `doPost` with a default, database or custom configuration, attached or not, should get the same JSON as before. No public name changes, and the nested class is private.

A test should pin down the argument contract, because that is what this change protects. Through a custom search class configuration, it should check that getPZ receives the parsed offset and limit, the split filter arrays with their trailing empty entries, and a null attached-keys array when `attached` is true. A second case should check that an unknown search class still yields the class-definition message with an empty record list. A third should check that a missing `limit` still yields the generic message.

@@ -90,7 +90,6 @@
 		String answerMessage = "";
 		FileConfig fileConfig = null;
 		Configuration conf = null;
-		Map<String, String> processParams = null;
 		String searchClass = null;
 		
 		PZResultSet finalPZ = null;
@@ -131,36 +130,33 @@
 
 			// tworzymy tablice parametrów z przekazanych warunków filtrowania
 			// @joiner@ to separator między filtrami i jednoczesnie wartej filtrow
-			String[] filterIdsTab = null;
-			String[] filterTypesTab = null;
-			String[] filterFromsTab = null;
-			String[] filterTosTab = null;
-			String[] attachedKeysTab = null;
+			PZSearchParams searchParams = new PZSearchParams(bAttached, iOffset, iLimit,
+					sortBy, sortDir, groupValue);
 			// Filters are used only when all four parameters are present; the four arrays are
 			// matched by index.
 			if ((filterIds != null) && (filterTypes != null)
 					&& (filterFroms != null) && (filterTos != null)) {
 
-				filterIdsTab = filterIds.split("@joiner@");
-				filterTypesTab = filterTypes.split("@joiner@");
+				searchParams.filterIdsTab = filterIds.split("@joiner@");
+				searchParams.filterTypesTab = filterTypes.split("@joiner@");
 				// With limit -1 trailing empty values are kept, e.g. "a@joiner@" gives ["a", ""]
 				// rather than ["a"]. Ids and types are split without it, so trailing empties there
 				// are dropped.
-				filterFromsTab = filterFroms.split("@joiner@", -1); // -1 (limit)
+				searchParams.filterFromsTab = filterFroms.split("@joiner@", -1); // -1 (limit)
 																	// to
 																	// aby
 																	// wczytywal
 																	// tez
 																	// puste
 																	// wartosci
-				filterTosTab = filterTos.split("@joiner@", -1);				
+				searchParams.filterTosTab = filterTos.split("@joiner@", -1);
 			}
 			
 			if (StringUtils.isNotBlank(attachedKeys)) {
-				attachedKeysTab = attachedKeys.split("@joiner@");
-			}
-
-			processParams = new HashMap<String, String>();
+				searchParams.attachedKeysTab = attachedKeys.split("@joiner@");
+			}
+
+			searchParams.processParams = new HashMap<String, String>();
 			if (StringUtils.isNotBlank(varIds) && varValues != null) {
 				// -1 (limit) to aby wczytywal tez puste wartosci
 				String[] varIdsTab = varIds.split("@joiner@", -1); 
@@ -173,7 +169,7 @@
 				}
 
 				for (int i = 0; i < varIdsTab.length; i++) {
-					processParams.put(varIdsTab[i], varValuesTab[i]);
+					searchParams.processParams.put(varIdsTab[i], varValuesTab[i]);
 				}
 			}
 
@@ -192,47 +188,14 @@
 			// With no search class configured, the built-in search is used; otherwise getPZ of the
 			// named class is called by reflection.
 			if(StringUtils.isBlank(searchClass)) {
-				finalPZ = PZTools
-						.prepareGetPZ(bAttached, processParams, 
-							iOffset, iLimit, sortBy, 
-							sortDir, filterIdsTab, 
-							filterTypesTab, filterFromsTab,
-							filterTosTab, attachedKeysTab, 
-							groupValue, fileConfig);
+				finalPZ = searchParams.runBuiltInSearch(fileConfig);
 			} else {
 				
-				Object[] oMethodArgs = new Object[] {bAttached,
-					  conf,
-					  processParams,
-					  iOffset,
-					  iLimit, 
-					  sortBy, 
-					  sortDir,
-					  filterIdsTab, 
-					  filterTypesTab, 
-					  filterFromsTab, 
-					  filterTosTab,
-					  attachedKeysTab,
-					  groupValue
-					};
+				Object[] oMethodArgs = searchParams.toMethodArgs(conf);
 				
-				// These types must match PZDownloader.getPZ exactly, in order. boolean and int are
-				// primitive there, so boolean.class and int.class are needed, not the wrapper
-				// classes.
-				Class<?>[] cMethodArgs = {boolean.class, 
-						Configuration.class, 
-						Map.class, 
-						int.class, 
-						int.class, 
-						String.class, 
-						String.class, 
-						String[].class,
-						String[].class, 
-						String[].class,
-						String[].class,
-						String[].class,
-						String.class
-						};
+				// Values and types both come from the search parameters, which keep them in
+				// the order of PZDownloader.getPZ. The type array is copied for each call.
+				Class<?>[] cMethodArgs = PZSearchParams.METHOD_ARG_TYPES.clone();
 				
 				try {
 					log.info("Wywolanie funkcji getPZ z klasy "+searchClass);
@@ -292,4 +255,101 @@
 			}
 		}
 	}
+
+	/**
+	 * Search parameters of a single request. The built-in search and the
+	 * getPZ method of a configured search class both take their arguments
+	 * from here, so the values and their order are kept in one place.
+	 */
+	private static class PZSearchParams {
+
+		// Types of the arguments of PZDownloader.getPZ, in order. boolean and
+		// int are primitive there, so boolean.class and int.class are needed,
+		// not the wrapper classes. toMethodArgs returns the values in the same
+		// order.
+		static final Class<?>[] METHOD_ARG_TYPES = {boolean.class,
+				Configuration.class,
+				Map.class,
+				int.class,
+				int.class,
+				String.class,
+				String.class,
+				String[].class,
+				String[].class,
+				String[].class,
+				String[].class,
+				String[].class,
+				String.class
+				};
+
+		final boolean bAttached;
+		final int iOffset;
+		final int iLimit;
+		final String sortBy;
+		final String sortDir;
+		final String groupValue;
+		// Filter arrays are matched by index; they stay null when no filters
+		// were sent.
+		String[] filterIdsTab = null;
+		String[] filterTypesTab = null;
+		String[] filterFromsTab = null;
+		String[] filterTosTab = null;
+		// stays null when attached items are fetched or no keys were sent
+		String[] attachedKeysTab = null;
+		Map<String, String> processParams = null;
+
+		PZSearchParams(boolean bAttached, int iOffset, int iLimit,
+				String sortBy, String sortDir, String groupValue) {
+			this.bAttached = bAttached;
+			this.iOffset = iOffset;
+			this.iLimit = iLimit;
+			this.sortBy = sortBy;
+			this.sortDir = sortDir;
+			this.groupValue = groupValue;
+		}
+
+		/**
+		 * Runs the built-in search with these parameters.
+		 * 
+		 * @param fileConfig
+		 *            configuration of the PZ module
+		 * @return result of the search
+		 * @throws Exception
+		 *             if the search fails
+		 */
+		PZResultSet runBuiltInSearch(FileConfig fileConfig) throws Exception {
+			return PZTools
+					.prepareGetPZ(bAttached, processParams,
+						iOffset, iLimit, sortBy,
+						sortDir, filterIdsTab,
+						filterTypesTab, filterFromsTab,
+						filterTosTab, attachedKeysTab,
+						groupValue, fileConfig);
+		}
+
+		/**
+		 * Builds the arguments for getPZ of a configured search class, in
+		 * the order of METHOD_ARG_TYPES.
+		 * 
+		 * @param conf
+		 *            configuration of the PZ module
+		 * @return the argument values
+		 */
+		Object[] toMethodArgs(Configuration conf) {
+			return new Object[] {bAttached,
+					conf,
+					processParams,
+					iOffset,
+					iLimit,
+					sortBy,
+					sortDir,
+					filterIdsTab,
+					filterTypesTab,
+					filterFromsTab,
+					filterTosTab,
+					attachedKeysTab,
+					groupValue
+					};
+		}
+	}
 }
